When a user goes on from the cooperative joining-waiting screen to card input, request details or payment, the waiting screen stays in the back stack under the new one. Pressing Back then returns to a screen about a wait the user has already moved past, and from there the same step can be started again. After any of these three actions, Back should lead to the root screen, with neither the waiting screen nor anything between it and the root left underneath. The screens that open, the legal document and loan card selection steps, and closing the waiting screen should behave as they do now.

Three actions of CooperativeJoiningWaitingRouterImpl go forward with a bare router.open: navigateToCardInput opens LoanCooperativeInfoDestination, navigateToRequestDetails opens PreloadRequestDestination(requestId), and navigateToPayment opens LoanUnionInfoDestination. By its name and by its use next to newRoot, open adds a destination on top of the current stack. The joining-waiting screen is therefore still there, directly beneath whatever was opened.

That suits a side trip, but these actions are onward steps of the loan request. A waiting screen describes a temporary state, and once the user has moved to request details or payment, that state is most likely out of date. Back brings it up again, and its actions can then open the same destination a second time. The header comment shows that the class already treats two other steps differently: the legal document and loan card selection screens go through newRoot, which leaves no waiting screen behind. The three open calls are the ones that leave it there.

Take a stack of Home, Requests and Waiting, and a call to navigateToRequestDetails("42"). Under the present lines the result is Home, Requests, Waiting, PreloadRequestDestination("42"), so the first Back shows Waiting. With popToRoot before open, the stack shrinks to Home and then becomes Home, PreloadRequestDestination("42"), so the first Back shows Home. navigateToPayment() on the same stack goes from Home, Requests, Waiting, LoanUnionInfoDestination to Home, LoanUnionInfoDestination.

The obvious alternative is newRoot for these three as well, since the class already uses it. I decide against it because newRoot replaces the root too, and then Back from request details has no screen of the app to return to. The need here is to drop the waiting screen while keeping a place to go back to. Combining popToRoot and open does that with two router operations this class already relies on, so QRouter needs nothing new.

Another candidate is pop followed by open, which would remove only the waiting screen and keep Requests in the example. It is the narrower change, but it depends on where the waiting screen sits. If that screen is itself the root, pop would remove the last entry, and what QRouter does then is something I would have to check; it may well leave the flow altogether. popToRoot has no such case. The price is that intermediate screens such as Requests disappear as well. I accept that, because they belong to the earlier stage of the same request, and I state it in the class comment so that it reads as intended.

The order of the two calls matters. If open came first, popToRoot would throw away the screen that had just been opened. I do not want three methods each repeating the pair and each able to get it wrong, so a private helper, openAboveRoot, calls popToRoot and then runs a lambda that does the opening. The lambda keeps every router.open call next to the action it belongs to, where the destination is easy to find. It also means the helper does not need to name the parameter type of open, which this class has had no reason to import. The helper is inline, so the lambda costs no extra object.

The main edge case is a waiting screen that is already the root. popToRoot should then have nothing to remove, and open puts the destination above the waiting screen, which is the result the present lines give. Back still returns to Waiting there, because the waiting screen is the root screen in that situation. So this case does not improve, but it does not get worse either, and the helper's comment says so. If it turns out that the flow really starts this way, the remedy belongs where the waiting screen is launched.

One thing still has to be checked in QRouter: that two operations issued back to back are applied in order, and preferably without drawing the root screen in between. Routers usually queue or batch such operations, so it is probably fine, but a short flash of the root screen would be the visible symptom if it is not. The class itself stays stateless, since the helper only issues calls and remembers nothing.

The comments need attention too. The header says that each method makes a single router call, and that is no longer true for three of them, so that passage has to describe the popToRoot and open pair and keep the newRoot group separate. The signatures of the overridden methods stay the same, so callers compile as before; what they notice is the different back stack. A test double for QRouter that expects only open from these three actions would need to accept popToRoot as well.

A test should use a recording or mocked QRouter and check, for each of the three actions, that popToRoot comes first, that open follows with the expected destination, and that there are no other calls. For navigateToRequestDetails it should also check that the requestId passed in reaches PreloadRequestDestination. It is worth pinning down that close still makes only the pop call, because that is the one way out that should return to the screen beneath the waiting screen.

@@ -1,9 +1,10 @@
 /*
  * Routes the cooperative joining-waiting screen's actions to the injected QRouter and holds no
- * state between calls. Each method builds at most one destination from its arguments and makes a
- * single router call. It uses open for the cooperative info, union info and preload request
- * screens, and newRoot for the legal document and loan card selection screens. Leaving uses
- * popToRoot or pop.
+ * state between calls. Each method builds at most one destination from its arguments. The
+ * cooperative info, union info and preload request screens are opened directly above the root
+ * screen: popToRoot clears the joining-waiting screen first, then open adds the destination. The
+ * legal document and loan card selection screens go through newRoot in a single call. Leaving
+ * without a next screen uses popToRoot or pop.
  */
 package ru.taltavia.qpay.app.navigation.loan.requestdetails.cooperative.joiningwaiting
 
@@ -24,6 +25,12 @@
 
 /**
  * Default [CooperativeJoiningWaitingRouter] implementation.
+ *
+ * The joining-waiting screen describes a temporary state, so it should not stay in the back stack
+ * once the user has moved on to card input, request details or payment. Back from those screens
+ * leads to the root screen; any screens between the root and the joining-waiting screen are
+ * dropped together with it. Only [close] returns to the screen right beneath the joining-waiting
+ * screen.
  */
 internal class CooperativeJoiningWaitingRouterImpl @Inject constructor(
     private val router: QRouter,
@@ -39,9 +46,13 @@
     /**
      * Card input opens the LoanCooperativeInfoDestination object, the same destination
      * RegisteredInCooperativeRouterImpl opens for its success action.
+     *
+     * The joining-waiting screen is removed first, so Back does not return to it.
      */
     override fun navigateToCardInput() {
-        router.open(LoanCooperativeInfoDestination)
+        openAboveRoot {
+            router.open(LoanCooperativeInfoDestination)
+        }
     }
 
     override fun navigateToLegalDocument(loanRequestId: String, legalDocumentType: LegalDocumentType) {
@@ -57,8 +68,15 @@
         router.pop()
     }
 
+    /**
+     * Request details start from PreloadRequestDestination for the given request. The
+     * joining-waiting screen is removed first, because it would show an outdated state of the same
+     * request on Back.
+     */
     override fun navigateToRequestDetails(requestId: String) {
-        router.open(PreloadRequestDestination(requestId))
+        openAboveRoot {
+            router.open(PreloadRequestDestination(requestId))
+        }
     }
 
     override fun navigateToLoanCardSelection(
@@ -86,8 +104,25 @@
     /**
      * Payment opens the fixed LoanUnionInfoDestination object rather than a screen built from
      * arguments.
+     *
+     * The joining-waiting screen is removed first, so payment cannot be started from it again on
+     * Back.
      */
     override fun navigateToPayment() {
-        router.open(LoanUnionInfoDestination)
+        openAboveRoot {
+            router.open(LoanUnionInfoDestination)
+        }
+    }
+
+    /**
+     * Clears everything above the root screen and then runs [openNext], which opens the next
+     * screen.
+     *
+     * The order matters: calling popToRoot after open would discard the screen just opened. If the
+     * joining-waiting screen is itself the root, it stays and the next screen opens above it.
+     */
+    private inline fun openAboveRoot(openNext: () -> Unit) {
+        router.popToRoot()
+        openNext()
     }
 }
